Banner links are always treated as in-app paths. Every tapped link gets the app's own scheme put in front of it before it goes to the deep-link handler. That breaks two kinds of link. A full web address becomes an app link whose host is just "https", so the handler cannot open it. A link that already uses the app's scheme gets that scheme a second time. Banners should be able to point at ordinary web pages, which should open outside the app. Links already in app form should reach the handler unchanged. Bare paths and the analytics events should behave as they do now.

Today the click path in the view holder does everything in two lines once the analytics are out of the way. If the link is not empty, it builds a new Uri from the app scheme, "://", and the raw link text, and hands that to UtilityMethods.handleDeepLink together with the shared location model. The code never looks at what the link already is. The only inspection of the link is Uri.parse(linkUrl), and that parse is used only to pull the "id" query parameter for the campaign id.

That blind prefix works for the case it was written for: a bare path such as "category?id=7" becomes the app link with host "category" and query id=7. It fails for the other two shapes a content editor can put into a banner. A full https address becomes the app scheme followed by "https://..." again. When parsed, the part before the next slash is taken as the authority, so the host the handler sees is just "https" and the real host turns into path. The handler probably has no route for that, and the tap leads nowhere. A link that already uses the app scheme, such as "welririx://category?id=7", becomes a doubled scheme with host "welririx". That is equally unroutable.

What I want is routing based on the scheme of the link itself. I already have the parsed form in uri1, so its getScheme() tells me which case I am in without any string slicing. An http or https scheme means a web page, and I open it with an ACTION_VIEW intent so the browser or another viewer takes it. The app scheme means the link is already a deep link, and I pass uri1 to the handler untouched. A null scheme (a bare path) or any other scheme keeps the present behaviour of prefixing the app scheme. That keeps every link that works today working the same way.

I considered pushing web links through handleDeepLink as well, without the prefix, on the theory that the shared handler might already know how to open web pages. I do not know that it does. It is written around app-scheme links and probably dispatches on the host, so a raw https link would likely fall through. Starting the view intent here is the one path I can be sure of. The adapter already holds an Activity, so startActivity needs no new-task flag.

I also considered matching on the string with startsWith. Comparing getScheme() with equalsIgnoreCase is cleaner. It copes with "HTTPS:" written in capitals, and it needs no null check, because equalsIgnoreCase returns false for a null argument. So a bare path, whose scheme is null, simply goes to the prefix branch.

The literal scheme string currently sits inline in the click handler. Since the same value now has to be compared against as well as prepended, I move it into a private static final constant and build the prefix as the constant plus "://". For a bare path the result is character-for-character what the old concatenation gave. The two web scheme names get constants beside it so the check reads plainly.

Opening a web link can fail if nothing on the device handles ACTION_VIEW for it, and then startActivity throws ActivityNotFoundException. A banner tap should never crash the home screen, so I catch that. There is nothing sensible to fall back to: sending the link to the deep-link handler would just reproduce the broken app link. So the catch does nothing beyond a comment. The analytics for the tap have already been posted by then, which matches the current order, where both events fire before any navigation.

The analytics themselves stay exactly as they are. The ecommerce event, the Firebase event with its "Name: …, ID: …, Location: …, Position: …" text, and the 1-based position written into locationWidgetModel all happen before the new branch. Their values do not depend on which branch is taken. The campaign id still comes from uri1.getQueryParameter("id"). For a web link that is the id parameter of the web address, just as it is today. The empty-link check stays the outer guard, so an empty link still sends analytics and navigates nowhere.

One side effect is worth stating. For web links the shared location model still gets its position overwritten on every click, as now, but it is no longer handed to the handler, because the handler is not called. The comment above setPosition says the model is changed before the deep-link handler receives it. That stays true for the deep-link branches, and I reword it slightly so it does not suggest every click reaches the handler. The file's header comment says each click passes a deep link with the app scheme to the shared handler. That becomes false, so I rewrite that sentence to describe the three routes.

Take a full https address carrying id=42. At present the campaign id is "42", both events fire, and the handler receives the app scheme followed by that whole address, with host "https". Afterwards the id and events are the same, the handler is not called, and an ACTION_VIEW intent for the original address is started. Now take "welririx://category?id=7". The campaign id is "7" either way. Today the handler gets the doubled-scheme link. Afterwards it gets exactly the link as written. A bare "category?id=7" gives the same prefixed link before and after.

Nothing outside the click path and the new private helpers changes. The constructor, the bind method, the view types and the item count stay as they are. The only caller builds the adapter with a list, an Activity and a location model, and that call compiles and behaves the same. The new code needs two imports from android.content, Intent and ActivityNotFoundException, and nothing else.

A test should pin down the three routes through the two pure helpers. An http or https link, in either case, is classed as a web link. A bare path, a null scheme and the app scheme are not. An app-scheme link comes back from the deep-link builder as the same Uri. A bare path comes back as the app scheme, "://", and the path, with its id parameter intact. An instrumented test could also check that tapping a web banner starts a view intent for the original address, and that the shared location model still carries the 1-based position afterwards.

@@ -2,13 +2,17 @@
  * Shows special-deal banners in a grid and, when one is tapped, records analytics and opens its
  * link inside the app. Binding only loads the image. The click path in the view holder reads the
  * tapped item's link, takes its "id" query parameter as a campaign id, posts an ecommerce event
- * and a Firebase event, then passes a deep link with the app's own scheme to the shared handler.
+ * and a Firebase event, then routes the link. Plain http and https links open outside the app;
+ * links that already carry the app's own scheme go to the shared handler as they are, and any
+ * other link is prefixed with that scheme before it is handed over.
  * The location model passed in is shared with that handler, and every click overwrites its
  * position.
  */
 package com.welririx.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +34,10 @@
 import java.util.ArrayList;
 
 public class BannerGridAdapter extends RecyclerView.Adapter<BannerGridAdapter.ViewHolder> {
+
+    private static final String APP_SCHEME = "welririx";
+    private static final String WEB_SCHEME_HTTP = "http";
+    private static final String WEB_SCHEME_HTTPS = "https";
 
     private ArrayList<SpecialDealBean> data;
     private Activity context;
@@ -97,7 +105,7 @@
             String bannerName = specialDealBean.getName();
             String location = locationWidgetModel.getLocation();
             // Stored 1-based, so index 0 becomes "1". The shared model is changed before the
-            // deep-link handler receives it.
+            // link is routed, so the deep-link handler, when it is used, receives the new position.
             locationWidgetModel.setPosition(String.valueOf(position + 1));
             Uri uri1 = Uri.parse(linkUrl);
             // If the link has no id query parameter this is null, and the event text then reads
@@ -105,12 +113,50 @@
             String campainId = uri1.getQueryParameter("id");
             sendBannerEventToFirebase(bannerName, campainId, location, position);
             if (!linkUrl.equals("")) {
-                Uri deepLinkUri = Uri.parse("welririx://" + linkUrl);
-                UtilityMethods.handleDeepLink(context, deepLinkUri, locationWidgetModel);
+                if (isWebLink(uri1)) {
+                    openWebLink(uri1);
+                } else {
+                    Uri deepLinkUri = buildDeepLinkUri(linkUrl, uri1);
+                    UtilityMethods.handleDeepLink(context, deepLinkUri, locationWidgetModel);
+                }
             }
         }
     }
 
+
+    /**
+     * Returns true when the banner link is a plain web address. Such links cannot be read by the
+     * deep-link handler once the app's scheme is put in front of them, so they open outside the
+     * app instead. A link without a scheme is not a web link.
+     */
+    private boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return WEB_SCHEME_HTTP.equalsIgnoreCase(scheme) || WEB_SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Builds the deep link for a banner link. A link that already uses the app's scheme is kept
+     * as it is; anything else, such as a bare path, gets the scheme put in front as before.
+     */
+    private Uri buildDeepLinkUri(String linkUrl, Uri parsedLink) {
+        if (APP_SCHEME.equalsIgnoreCase(parsedLink.getScheme())) {
+            return parsedLink;
+        }
+        return Uri.parse(APP_SCHEME + "://" + linkUrl);
+    }
+
+    /**
+     * Opens a web link with whatever app on the device views it. If nothing can, the tap does
+     * nothing more; the analytics for it have already been sent.
+     */
+    private void openWebLink(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser or other viewer is installed, so there is nowhere to send the user.
+        }
+    }
 
     /**
      * Joins name, campaign id, location and 1-based position into one action string. The same
